Signing in to Google Play games never gets anywhere for a player who has not already picked an account or granted consent. When the connection fails, the helper only reports failure. It never shows the account picker or consent screen that the failure offers, so such a player can never sign in, even after pressing the sign-in button. Failures that can be resolved should now open that screen, and its outcome should be carried through to success or failure. A player who dismisses the screen should not see it pushed again on every start, only when they ask to sign in.

Today `onConnectionFailed` clears `mConnecting`, logs the error code when debug logging is on, and calls `mListener.onSignInFailed()`. That is all it does. The `ConnectionResult` it receives is only used for its error code. For the most common first-run failure, the one that says the player still has to choose an account or grant consent, the result carries a resolution: a screen the app is supposed to launch. Nothing launches it, so a player in that state stays signed out for good.

`beginUserInitiatedSignIn` does not help. It only calls `connect()` when `isSignedIn()` is false, exactly as `onStart` does, so it fails the same way. `onActivityResult` ignores its request code and only looks for `RESULT_RECONNECT_REQUIRED`. No result from a sign-in screen would be understood even if one were started.

The fix is the standard resolution flow. When the connection fails and `result.hasResolution()` is true, I call `result.startResolutionForResult(mActivity, RC_RESOLVE)` with a new request code. When the result comes back through `onActivityResult` under that code, `Activity.RESULT_OK` means the player chose an account, so I call `connect()` again. `Activity.RESULT_CANCELED` means they backed out, and any other code is an error. Both of those end in `onSignInFailed`. The game's implementation already forwards its activity results into `mHelper.onActivityResult(requestCode, responseCode, data)`, so the new request code will probably reach the helper without changes elsewhere. That still has to be checked in the forwarding activity. Results under any other request code keep today's behaviour: disconnect on `RESULT_RECONNECT_REQUIRED` and nothing else.

I need three pieces of state. `mExpectingResolution` is true from the moment the screen is launched until its result arrives. `mUserInitiatedSignIn` marks an attempt the player asked for. `mSignInCancelled` records that the player dismissed a resolution screen.

The first flag matters because launching the screen stops the activity and then starts it again. `onStart` would otherwise fire `connect()` while the screen's answer is still pending. `onConnectionFailed` must also never start a second screen on top of the first. I fold the same flag into `isConnecting()`. The caller uses `isConnecting() == false` as its cue to call `connect()` itself. While the picker is open, that call would only fail again. `onStop` still clears `mConnecting` when the picker covers the activity, which is why the pending state has to live in its own field.

The cancelled flag is what keeps automatic sign-in from nagging. After a dismissal, `onStart` no longer connects on its own. A later failed `connect()` that was not asked for by the player just reports failure instead of reopening the screen. `beginUserInitiatedSignIn` clears the flag and marks the attempt as user-initiated, so pressing sign-in always offers the screen again. Success in `onConnected` clears both flags. Failure clears the user-initiated mark through a small shared `notifySignInFailed` method, so one deliberate attempt does not keep resolution enabled for later automatic ones. All of this is in memory only, so a new process starts over with automatic sign-in allowed. Nothing is stored that saved data or a server depends on.

I considered retrying `connect()` when `startResolutionForResult` throws `IntentSender.SendIntentException`, since the pending intent is then stale. A retry that fails the same way would loop between connect and failure, though. Reporting failure once and letting the player press sign-in again is safer, and it needs no retry counter. The exception is only logged under `mDebugLog`, following the existing pattern. This adds one import, `android.content.IntentSender`.

I also considered launching the screen only for user-initiated attempts and keeping automatic sign-in silent. That would leave first-time players signed out until they find the button. The usual expectation on this platform is that the first automatic attempt may show the picker once. So the rule is: resolve when the player asked, or when they have not declined yet.

The ordering of `onActivityResult` and `onStart` after returning from the screen varies, so I handle both orders. If the result arrives first, `connect()` runs there. The following `onStart` sees `mExpectingResolution` false, not signed in and not cancelled, and calls `connect()` again. That is a no-op on a client that is already connecting. If `onStart` comes first, it skips connecting because the flag is still set, and the result then connects.

There is one behavioural edge worth stating. A `RESULT_RECONNECT_REQUIRED` code arriving under the resolution request code is now treated as a failed resolution instead of a disconnect. Resolution screens do not return that code, and games screens are probably opened with their own request codes, so this should not matter. `beginUserInitiatedSignIn` also now returns early while a resolution is pending, instead of calling `connect()` underneath the open screen.

A worked example. A player with no chosen account starts the game. Today, `onStart` calls `connect()`, the client fails with a result that has a resolution, the debug log shows "sign in failed: " plus the code, and `onSignInFailed` fires. The same thing repeats on every start and on every sign-in button press. With the new lines, the same failure launches the picker under request code 9001, and `isConnecting()` reports true while it is open. If the player picks an account, the result is `Activity.RESULT_OK`, `connect()` runs, and `onConnected` calls `onSignInSucceeded`. If instead they press back, the result is `Activity.RESULT_CANCELED`. `mSignInCancelled` becomes true, `onSignInFailed` fires, and the next `onStart` does not connect at all. Pressing sign-in then clears the flag and opens the picker again.

Failures without a resolution keep today's behaviour: the same debug log line, then `onSignInFailed` through the new method, which only adds clearing the user-initiated mark. `onConnected` still clears `mConnecting` before calling the listener, and `onConnectionSuspended` is untouched.

The comments that the change would make false need updating: the doc on `onStart` and on `beginUserInitiatedSignIn`. I give `RC_RESOLVE` its own comment next to `RESULT_RECONNECT_REQUIRED`. Every public name the caller uses stays, with the same signature.

A test should pin down the following:
- A resolvable failure starts the resolution exactly once.
- `isConnecting()` is true while it is pending.
- `Activity.RESULT_OK` under `RC_RESOLVE` leads to `connect()`.
- `Activity.RESULT_CANCELED` leads to one `onSignInFailed` and suppresses the next automatic `onStart` connect.
- `beginUserInitiatedSignIn` after a cancel opens the screen again.
- A result under another request code with `RESULT_RECONNECT_REQUIRED` still only disconnects.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,9 +31,20 @@
      */
     public static final int RESULT_RECONNECT_REQUIRED = 10001;
 
+    /**
+     * Request code of the screen that resolves a failed sign-in, such as the account picker.
+     */
+    static final int RC_RESOLVE = 9001;
+
     Activity mActivity;
     boolean mDebugLog;
     boolean mConnecting;
+    // a resolution screen is up and its result has not come back yet
+    boolean mExpectingResolution;
+    // the current attempt was asked for by the player
+    boolean mUserInitiatedSignIn;
+    // the player dismissed a resolution screen; no automatic sign-in until asked again
+    boolean mSignInCancelled;
     GameHelperListener mListener;
     GoogleApiClient mGoogleApiClient;
 
@@ -65,12 +77,13 @@
     }
 
     /**
-     * Signs in as the activity starts.
+     * Signs in as the activity starts, unless a resolution screen is still pending or the
+     * player turned down an earlier sign-in.
      */
     public void onStart(Activity activity)
     {
         mActivity = activity;
-        if (!isSignedIn())
+        if (!isSignedIn() && !mExpectingResolution && !mSignInCancelled)
             connect();
     }
 
@@ -82,8 +95,27 @@
 
     public void onActivityResult(int requestCode, int responseCode, Intent data)
     {
-        if (responseCode == RESULT_RECONNECT_REQUIRED)
-            mGoogleApiClient.disconnect();
+        if (requestCode != RC_RESOLVE)
+        {
+            if (responseCode == RESULT_RECONNECT_REQUIRED)
+                mGoogleApiClient.disconnect();
+            return;
+        }
+
+        mExpectingResolution = false;
+        if (responseCode == Activity.RESULT_OK)
+        {
+            if (mDebugLog)
+                Log.d(TAG, "resolution succeeded, reconnecting");
+            connect();
+            return;
+        }
+
+        if (responseCode == Activity.RESULT_CANCELED)
+            mSignInCancelled = true;
+        if (mDebugLog)
+            Log.d(TAG, "resolution failed: " + responseCode);
+        notifySignInFailed();
     }
 
     public boolean isSignedIn()
@@ -93,7 +125,7 @@
 
     public boolean isConnecting()
     {
-        return mConnecting;
+        return mConnecting || mExpectingResolution;
     }
 
     public void connect()
@@ -108,18 +140,24 @@
     }
 
     /**
-     * Signs in again because the player asked to.
+     * Signs in again because the player asked to; unlike automatic sign-in, this may show
+     * the account picker or consent screen even after the player dismissed it before.
      */
     public void beginUserInitiatedSignIn()
     {
-        if (!isSignedIn())
-            connect();
+        if (isSignedIn() || mExpectingResolution)
+            return;
+        mUserInitiatedSignIn = true;
+        mSignInCancelled = false;
+        connect();
     }
 
     @Override
     public void onConnected(Bundle connectionHint)
     {
         mConnecting = false;
+        mUserInitiatedSignIn = false;
+        mSignInCancelled = false;
         mListener.onSignInSucceeded();
     }
 
@@ -135,6 +173,27 @@
         mConnecting = false;
         if (mDebugLog)
             Log.d(TAG, "sign in failed: " + result.getErrorCode());
+        if (result.hasResolution() && !mExpectingResolution && (mUserInitiatedSignIn || !mSignInCancelled))
+        {
+            mExpectingResolution = true;
+            try
+            {
+                result.startResolutionForResult(mActivity, RC_RESOLVE);
+                return;
+            }
+            catch (IntentSender.SendIntentException e)
+            {
+                mExpectingResolution = false;
+                if (mDebugLog)
+                    Log.d(TAG, "could not start resolution: " + e.getMessage());
+            }
+        }
+        notifySignInFailed();
+    }
+
+    void notifySignInFailed()
+    {
+        mUserInitiatedSignIn = false;
         mListener.onSignInFailed();
     }
 }
